The method that builds the sync operations for a calendar event row is one long body in which the alarm part and the attendee part are wired up twice by hand. Both read a stored state column with a fallback, apply a change set and enqueue a state write on commit. Only the row set, the column and the state type differ, so a correction to one copy can easily miss the other. Please restructure it so that each part stands on its own and the shared rules exist once. Operations, their order, stored columns and the public interface must stay as they are.

treeTransformation() does four jobs in one body. It freezes the reminder and attendee rows, builds the composite of entity puts, prepares the alarm operation, and then prepares the attendee operation inside the return expression. The alarm operation gets a local variable and the attendee operation does not, although they do the same kind of work. A reader has to match up the two by eye to see that they are really twins.

The repetition is quite literal. Both halves ask instanceRow.values() for a sync-data column with the identity function, and both turn an absent value into the empty string with the same conditional. Both pass "n/a", and both create an OnCommit callback that enqueues a SingletonIterable holding one Put on instanceRow. What differs is the frozen row set, the change set class, the column (SYNC_DATA3 or SYNC_DATA4) and the state row data class.

The trouble with this is drift. Two rules are buried in the copies: a change set never receives a missing state, and a state write always goes to this event row through the shared queue. If I ever need to alter either rule, I have to find both copies and alter them identically. The comment on the attendee half already admits the relation by saying it follows the same pattern as the alarm state, which is a sign that the code should say so itself.

I want treeTransformation() to become a short statement of the order: entity puts, alarm operation, attendee operation. Each of those gets its own private method, and the two shared rules each get one small private method as well. The frozen row set then lives next to the only two things that use it, the change set and the commit callback, instead of being declared at the top of a long body together with an unrelated one.

I consider going further and writing a single generic method that builds either operation from a row set, a column and a factory for the change set. I decide against it. The alarm and attendee change sets are distinct classes with their own element types, so such a method needs several type parameters and function arguments, and the call sites become harder to read than the code they replace. Sharing only the state lookup and the commit callback removes the rules that are duplicated and leaves the differences in plain sight.

Separate top-level classes for the two operations are another possibility. They would need the queue, the view factory and the row passed in again, just to serve one caller. Private methods already have those as fields, so I stay inside this class. The constructor and the public methods keep their shape, which matters because both the change set for new events and the one for synced events construct this class with the queue, the view factory and a row.

The commit callback needs some care. Today the ReminderStateRowData is constructed inside the lambda, so it comes into being at commit and not when the transformation is put together. If the shared method took a finished row data object, that construction would move forward in time. Its constructor is probably cheap and lazy, but I would rather not depend on that. I therefore pass a Single that yields the RowData, and call value() only inside the callback.

Single and RowData come from libraries this file already uses: the first from the package family that supplies Seq and Optional, the second from the one that supplies RowSnapshot and Put. Both state classes are accepted today as the second argument of a Put on an Events row, so RowData of CalendarContract.Events is the natural common type. That costs two imports and no new dependency.

I also keep the queue.enqueue call directly inside the lambda given to OnCommit. Moving it into an ordinary helper method would raise the question of which checked exceptions enqueue declares, since a queue of content operations probably has some. In its present position the callback interface already deals with that, so the shared method simply returns the ready OnCommit object for Instance. Its declared type is the concrete nested class that is constructed today, so the call to ApplyChangeSetOperation receives the same type as before.

Sharing the frozen rows has to survive the move. At present one Frozen of reminders goes both to AndroidSyncedAlarmChangeSet and to the state row data, and the attendees work alike. If the new methods created a second Frozen for the callback, the stored state might describe rows that the change set never saw. Each operation method therefore holds its Frozen in a local variable and hands that same object to both sides, and the comment explaining why moves along with it.

Take a row whose SYNC_DATA3 is "a1" and whose SYNC_DATA4 is absent. With the present code the alarm change set receives "a1", because alarmStates is present, and the attendee change set receives "", because attendeeStates is not. With the shared lookup, asking for SYNC_DATA3 returns "a1" and asking for SYNC_DATA4 returns "", so both change sets receive exactly what they do now. The lookups still happen while treeTransformation() runs, alarm column first.

On the commit side, suppose the alarm callback runs once for that row. Today it ignores g and d and enqueues one Put on instanceRow with a ReminderStateRowData over the frozen reminders. Under the new structure it still ignores both arguments, evaluates the Single at that moment and enqueues one Put with the same row data over the same frozen reminders. The attendee callback behaves correspondingly with AttendeeStateRowData, and the two writes stay separate operations as they are now.

One small shift remains: the attendee Frozen is now created after the alarm state has been looked up, where today both Frozen objects are created first. I expect no effect, since wrapping a row set in Frozen should not read any rows until somebody iterates it. The arguments of the delegating transformation are evaluated left to right, so entity puts, alarms and attendees are still assembled and passed on in that order.

A test should pin down what must not move. With one state column filled and the other absent, it should check that the stored string reaches the matching change set and the empty string reaches the other, because swapped columns are the likeliest slip in a restructuring like this. It should also check that nothing is enqueued before a commit callback runs, and that each callback then enqueues a single Put on the event row carrying its own kind of state.

@@ -36,6 +36,7 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 import com.meltarix.davsync.syncservice.utils.AndroidSyncDecorator;
 
+import org.dmfs.android.contentpal.RowData;
 import org.dmfs.android.contentpal.RowSnapshot;
 import org.dmfs.android.contentpal.operations.Put;
 import org.dmfs.android.contentpal.queues.BasicOperationsQueue;
@@ -43,6 +44,7 @@
 import org.dmfs.iterables.SingletonIterable;
 import org.dmfs.jems.iterable.elementary.Seq;
 import org.dmfs.jems.optional.Optional;
+import org.dmfs.jems.single.Single;
 
 /**
  * ChangeSet for Instances.
@@ -81,15 +83,22 @@
     @Override
     public TreeTransformation<Instance> treeTransformation()
     {
-        // Each Frozen instance is shared by its change set and its commit callback, so the rows
-        // the change set reads and the rows passed to the state row data come from the same
-        // object.
-        Frozen<CalendarContract.Reminders> reminderFrozen = new Frozen<>(new ReminderRowSet(viewFactory, instanceRow));
-        Frozen<CalendarContract.Attendees> attendeesFrozen = new Frozen<>(new AttendeesRowSet(viewFactory, instanceRow));
+        // Entity puts, alarm operation and attendee operation are passed in that order.
+        return new TreeTransformation.DelegatingTreeTransformation<>(
+            entityOperations(),
+            alarmOperation(),
+            attendeesOperation()
+        );
+    }
 
+    /**
+     * Puts the entities which are read straight from the event row.
+     */
+    private TreeOperation<Instance> entityOperations()
+    {
         // Seven adapters over the same row, each reading its column only when asked;
         // MetaDataEntity is not among them.
-        TreeOperation<Instance> entityOperations = new CompositeOperation<>(
+        return new CompositeOperation<>(
             new Seq<>(
                 new PutEntityOperation<>(new StatusEntity(instanceRow)),
                 new PutEntityOperation<>(new SubjectEntity(instanceRow)),
@@ -100,53 +109,63 @@
                 new PutEntityOperation<>(new SchedulingEntity(instanceRow))
             )
         );
+    }
 
-        // SYNC_DATA3 holds the stored alarm state; when the column is absent the empty string is
-        // passed instead, so the change set is never given a missing state.
-        Optional<String> alarmStates = instanceRow
-            .values()
-            .data(CalendarContract.Events.SYNC_DATA3, s -> s);
-        // The commit callback ignores both of its arguments and only enqueues a Put of
-        // ReminderStateRowData, built from the same frozen reminders, onto this event row; the
-        // "n/a" argument is passed unchanged.
-        TreeOperation<Instance> alarmOperation = new ApplyChangeSetOperation<>(
+    /**
+     * Applies the alarm change set, whose state is kept in SYNC_DATA3 of the event row.
+     */
+    private TreeOperation<Instance> alarmOperation()
+    {
+        // Shared by the change set and the commit callback, so the rows the change set reads and
+        // the rows passed to the state row data come from the same object.
+        Frozen<CalendarContract.Reminders> reminderFrozen = new Frozen<>(new ReminderRowSet(viewFactory, instanceRow));
+
+        return new ApplyChangeSetOperation<>(
             new AndroidSyncedAlarmChangeSet(
                 reminderFrozen,
-                alarmStates.isPresent() ? alarmStates.value() : ""
+                storedState(CalendarContract.Events.SYNC_DATA3)
             ),
             "n/a",
-            new OnCommitCallback.OnCommit<Instance>((g, d) ->
-                queue.enqueue(new SingletonIterable<>(new Put<>(
-                    instanceRow,
-                    new ReminderStateRowData(reminderFrozen)
-                )))
-            )
+            storeOnCommit(() -> new ReminderStateRowData(reminderFrozen))
         );
+    }
 
-        // Same pattern as the alarm state, with SYNC_DATA4 holding the attendee state and the
-        // empty string used when it is absent.
-        Optional<String> attendeeStates = instanceRow
-            .values()
-            .data(CalendarContract.Events.SYNC_DATA4, s -> s);
+    /**
+     * Applies the attendee change set, whose state is kept in SYNC_DATA4 of the event row.
+     */
+    private TreeOperation<Instance> attendeesOperation()
+    {
+        // Shared by the change set and the commit callback, like the frozen reminders.
+        Frozen<CalendarContract.Attendees> attendeesFrozen = new Frozen<>(new AttendeesRowSet(viewFactory, instanceRow));
 
-        // Entity puts, alarm operation and attendee operation are passed in that order; the
-        // attendee operation mirrors the alarm one and writes AttendeeStateRowData on commit.
-        return new TreeTransformation.DelegatingTreeTransformation<>(
-            entityOperations,
-            alarmOperation,
-            new ApplyChangeSetOperation<>(
-                new AndroidSyncedAttendeesChangeSet(
-                    attendeesFrozen,
-                    attendeeStates.isPresent() ? attendeeStates.value() : ""
-                ),
-                "n/a",
-                new OnCommitCallback.OnCommit<Instance>((g, d) ->
-                    queue.enqueue(new SingletonIterable<>(new Put<>(
-                        instanceRow,
-                        new AttendeeStateRowData(attendeesFrozen)
-                    )))
-                )
-            )
+        return new ApplyChangeSetOperation<>(
+            new AndroidSyncedAttendeesChangeSet(
+                attendeesFrozen,
+                storedState(CalendarContract.Events.SYNC_DATA4)
+            ),
+            "n/a",
+            storeOnCommit(() -> new AttendeeStateRowData(attendeesFrozen))
+        );
+    }
+
+    /**
+     * Returns the state kept in the given column of the event row, or the empty string when the
+     * column is absent, so a change set is never given a missing state.
+     */
+    private String storedState(String column)
+    {
+        Optional<String> state = instanceRow.values().data(column, s -> s);
+        return state.isPresent() ? state.value() : "";
+    }
+
+    /**
+     * Returns a callback which ignores both of its arguments and only enqueues a Put of the given
+     * state onto the event row. The state row data is not requested before the commit.
+     */
+    private OnCommitCallback.OnCommit<Instance> storeOnCommit(Single<RowData<CalendarContract.Events>> state)
+    {
+        return new OnCommitCallback.OnCommit<Instance>((g, d) ->
+            queue.enqueue(new SingletonIterable<>(new Put<>(instanceRow, state.value())))
         );
     }
 }
